A shop row has four places to tap: the row itself, the avatar, the place name and the district. All four report to one shared click listener, which receives only the tapped view. Every screen must therefore compare views to learn what was tapped, and must find some way of its own to learn which row the tap came from. Let a screen ask to be told directly which of the four was tapped and in which row holder. Screens that pass a plain click listener today must keep working exactly as they do.

The holder's constructor takes a single View.OnClickListener and hands it to four views: the row, avatarImage, poiNameText and districtText. The class comment admits the cost, saying that the listener has to tell them apart by the clicked view. That is work the holder is best placed to do, because it already owns the references, yet it passes the work on to each caller.

There is a second gap, and it is the more awkward one. The listener's only argument is a View, and for three of the four targets that view is a child of the row, not the row. A caller that wants to open the right shop or the right user has to get from that child back to the row, probably by putting tags on each view or by walking up parents. Nothing in the callback names the holder.

So I want a second way to build a row, where the receiver has one method per target and each method gets the holder. I call the interface OnShopItemClickListener and nest it in the holder, since it only has meaning for this row layout. Its methods are onShopClick, onAvatarClick, onPlaceClick and onDistrictClick, which match the four targets wired today. I add no further targets, because making another view tappable would take taps away from the row and change how it behaves.

Passing the holder and not a position is deliberate. A position captured when the row is built goes stale as soon as the row is recycled for another shop. The holder is stable, and a caller can ask it for its position at the moment of the tap; the base class is probably a RecyclerView.ViewHolder, which offers that, though the class comment only calls this a recycler view holder.

The existing create has to stay as it is, with the same signature and the same listener attached to the same four views. I considered giving the new factory the same name and a different parameter type. A call such as create(view, null) compiles today and would then become ambiguous between two unrelated interfaces. A separate name, createWithItemClicks, avoids that and also reads more clearly at the call site.

The new factory needs a listener that knows the holder, and the holder does not exist until its constructor has finished. Building the listener inside the constructor would mean either a second constructor or a parameter that is null in one of two modes. It is simpler to let the constructor only look up views and let each factory attach the clicks afterwards. The private wireClicks method then becomes the one place that says which views are tappable, so the two factories cannot drift apart.

For that, the holder must remember the row view after construction, so I keep it in a private rowView field. I could lean on a field inherited from the base class, but the constructor receives the view anyway and a field of its own makes no assumption about the parent. Attaching the listeners slightly later is harmless: both factories finish the wiring before they return the holder, so no caller ever gets a row that is only half set up.

Telling the targets apart happens in dispatchClick, which compares the clicked view with the stored references. Comparing ids would also work for the avatar, the place name and the district, but the row view comes from the caller and may have no id at all. Identity covers every case. Since wireClicks registers exactly four views, once the avatar, the place name and the district are ruled out the only view left is the row, and it can be the final else without a separate check.

Take a tap on the district text. Today the listener gets onClick with districtText as its argument; it must recognise R.id.district or compare references, and it still does not know which shop is meant. With a row from createWithItemClicks, the same tap ends in onDistrictClick with the holder of that row, and none of the other three methods runs.

Now take a tap on the avatar in a row built with the plain create. Today the given listener receives onClick with avatarImage. It still does afterwards, because create passes the caller's listener to wireClicks untouched and dispatchClick plays no part. A null listener also behaves as before: each of the four views has setOnClickListener called with null, just as now.

The new factory does need a real receiver, since a null one would only fail at the first tap; I say so in its comment. I use an anonymous class for the bridging listener and mark the captured variables final, which compiles at any Java level the project may be set to. The class comment and the comment on create both become untrue once there are two ways to build a row, so they have to be rewritten as well.

A test should build a row through createWithItemClicks with a recording receiver, call performClick on the row, the avatar, the place name and the district in turn, and check that each one reaches only its own method with that same holder. A second test should build a row through create and check that the plain listener gets the clicked view itself for all four. With two rows sharing one receiver, a tap in the second must deliver the second holder, which is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Recycler view holder for one shop row that looks up its child views once and wires their clicks.
- * One click listener is attached to the row, the avatar, the place name and the district, so that
- * listener has to tell them apart by the clicked view. Image URLs are stored through the setters
- * and fetched only when loadImages is called, so setting and loading are two separate steps.
+ * The row, the avatar, the place name and the district can be tapped. They report either to one
+ * plain click listener, which has to tell them apart by the clicked view, or to an
+ * OnShopItemClickListener, which is told what was tapped and in which holder.
+ * Image URLs are stored through the setters and fetched only when loadImages is called, so setting
+ * and loading are two separate steps.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
 public final class ShopItemViewHolder extends NorviTixRecyclerViewHolder implements ImageLoadable
 {
+    /**
+     * Receives the taps on a shop row. Each method gets the holder of the row that was tapped.
+     */
+    public interface OnShopItemClickListener
+    {
+        /** A tap on the row itself, outside the avatar, the place name and the district. */
+        void onShopClick(ShopItemViewHolder holder);
+        void onAvatarClick(ShopItemViewHolder holder);
+        void onPlaceClick(ShopItemViewHolder holder);
+        void onDistrictClick(ShopItemViewHolder holder);
+    }
+
     public final RatioNetWorkImageView doorImage;
     public final NetworkImageView avatarImage;
     public final TextView nameText;
@@ -34,14 +48,15 @@
     public final ImageView badgeImage;
     public final View dividerView;
     public final View imgDividerView;
+    private final View rowView;
     private String doorUrl;
     private String avatarUrl;
 
-    private ShopItemViewHolder(View view , View.OnClickListener onClickListener)
+    private ShopItemViewHolder(View view)
     {
         super(view);
 
-        view.setOnClickListener(onClickListener);
+        rowView = view;
         doorImage = view.findViewById(R.id.door_img);
         avatarImage = view.findViewById(R.id.user_avatar_img);
         // The same drawable serves as the placeholder while loading and as the image shown when
@@ -49,14 +64,11 @@
         Drawable avatarDrawable = ContextCompat.getDrawable(view.getContext() , R.drawable.myor_avatar);
         avatarImage.setPlaceholderDrawable(avatarDrawable);
         avatarImage.setErrorDrawable(avatarDrawable);
-        avatarImage.setOnClickListener(onClickListener);
         nameText = view.findViewById(R.id.name);
         subjectText = view.findViewById(R.id.subject);
         timeText = view.findViewById(com.lihang.R.id.time);
         poiNameText = view.findViewById(R.id.poi_name);
-        poiNameText.setOnClickListener(onClickListener);
         districtText = view.findViewById(R.id.district);
-        districtText.setOnClickListener(onClickListener);
         topicText = view.findViewById(R.id.topic);
         // Puts the icon at the left of the topic text; the zeros mean no drawable on the other
         // three sides.
@@ -70,11 +82,31 @@
     }
 
     /**
-     * The constructor is private, so rows can be built only through this factory.
+     * Builds a row whose tappable views all report to the one given listener. The constructor is
+     * private, so rows can be built only through this factory and createWithItemClicks.
      */
     public static ShopItemViewHolder create(View view , View.OnClickListener onClickListener)
     {
-        return new ShopItemViewHolder(view , onClickListener);
+        ShopItemViewHolder holder = new ShopItemViewHolder(view);
+        holder.wireClicks(onClickListener);
+        return holder;
+    }
+
+    /**
+     * Builds a row that reports each tap to the matching method of the listener, which is required.
+     */
+    public static ShopItemViewHolder createWithItemClicks(View view , final OnShopItemClickListener itemClickListener)
+    {
+        final ShopItemViewHolder holder = new ShopItemViewHolder(view);
+        holder.wireClicks(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                holder.dispatchClick(clickedView , itemClickListener);
+            }
+        });
+        return holder;
     }
 
     public void setDoorUrl(String doorUrl)
@@ -85,6 +117,28 @@
     public void setAvatarUrl(String avatarUrl)
     {
         this.avatarUrl = avatarUrl;
+    }
+
+    private void wireClicks(View.OnClickListener onClickListener)
+    {
+        rowView.setOnClickListener(onClickListener);
+        avatarImage.setOnClickListener(onClickListener);
+        poiNameText.setOnClickListener(onClickListener);
+        districtText.setOnClickListener(onClickListener);
+    }
+
+    private void dispatchClick(View clickedView , OnShopItemClickListener itemClickListener)
+    {
+        if (clickedView == avatarImage) {
+            itemClickListener.onAvatarClick(this);
+        } else if (clickedView == poiNameText) {
+            itemClickListener.onPlaceClick(this);
+        } else if (clickedView == districtText) {
+            itemClickListener.onDistrictClick(this);
+        } else {
+            // Of the views set up in wireClicks only the row itself is left.
+            itemClickListener.onShopClick(this);
+        }
     }
 
     @Override
